Saving an edited field officer fails at the first transient problem. A dropped connection or a 5xx reply from the server shows the generic error at once and logs an update-failed event, so the user has to press save again even though the server was only briefly unavailable. The update simply sends the same employee again, so it is safe to repeat. Network failures and server-side errors should be retried a small, fixed number of times while the screen is still open. The error and the failed event should appear only once all attempts are used up. A 400 reply (mobile already exists) and other client errors must still be reported immediately.

Today `updateFO` enqueues one call to `updateFO` on the API with the header token. `updateCallback` then settles everything on that single attempt. A successful reply calls `onUpdateSuccess`. A 400 shows `error_mobile_already_exists`. Any other unsuccessful code shows `default_error`. `onFailure`, which handles network and conversion errors, also shows `default_error`. Every failure path calls `logFoUpdateFailedEvent`, and those with a view attached then call `hideLoading`. There is no way back from a transient failure except the user tapping save again.

The need comes from the kind of request this is. It sends the complete edited `WeEmployee`, so repeating it cannot do harm. A 5xx or an I/O failure says nothing about whether the data is valid. Retrying those cases inside the presenter is cheap. The progress dialog that the activity shows stays up across the retries, because only the final outcome reaches `hideLoading`.

I keep the retry inside the presenter with Retrofit's own `call.clone().enqueue(updateCallback)`. The callback already receives the `Call`, and `clone` produces a fresh, unexecuted copy of the same request with the same token and body. Calling `updateFO` again from inside the callback would also work. But that path is the public entry point, and it must reset the attempt counter for a new save from the activity. Cloning keeps the two apart.

The state is a `retryCount` field plus a `MAX_RETRIES` constant of 2, which allows three attempts in total. `updateFO` resets the count to 0 each time the activity starts a new save. A helper, `retryIfPossible(call)`, returns false if no view is attached or if the count has reached `MAX_RETRIES`. Otherwise it increments the count, writes a debug line through `AppLogger`, re-enqueues the clone and returns true.

In `onResponse`, the helper is consulted only in the unsuccessful branch with a view attached, and only when `response.code() >= 500`. A 400 or any other 4xx keeps its present handling. When a retry is started, the method returns before logging the event, showing a message or hiding the loading dialog.

In `onFailure`, the debug message is still written, and the helper is consulted before the event is logged. When no view is attached, `retryIfPossible` returns false, so the existing behaviour holds: the event is logged and the method returns without touching the UI. The detached branch in `onResponse` never retries either. Stopping retries once the view is gone seems right, since nobody is waiting for the outcome any more.

Here is one example. The server answers 503, then 503, then 200. Under the present lines, the first 503 shows `default_error`, logs one failed event and hides the dialog, and the save is lost. Under the new lines, the first two replies each trigger a clone with `retryCount` going 1 and then 2. The 200 then calls `onUpdateSuccess` and `hideLoading`, and no failed event is logged. A second example is three consecutive network failures. Today the first one shows the error. With the change, the third `onFailure` finds `retryCount` equal to 2, so it logs one failed event, shows `default_error` and hides the dialog. A 400 on the first attempt behaves exactly as before.

The caller-visible difference in the event log is that a save is now logged as failed only once, after the last attempt, rather than after each failed call. I update the class comment and the `updateFO` doc to say so. A cancelled call would reach `onFailure` and be retried. Nothing cancels these calls today, so I leave that alone. Tests should pin down several things: a 5xx followed by success yields `onUpdateSuccess` with no failed event, and three failures yield exactly one event and one `default_error`. A 400 must never be retried. A new `updateFO` must start again with a fresh count, and a detached view must not trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited employee, with the session's header token, to the update endpoint and turns the
  * asynchronous reply into view calls. A successful reply calls onUpdateSuccess. A 400 shows the
- * "mobile already exists" message, and any other failure shows the default error. Each failed
- * reply or call is also logged as an update-failed event. The presenter registers with
+ * "mobile already exists" message, and any other failure shows the default error. Network failures
+ * and 5xx replies are retried up to MAX_RETRIES times while a view is attached; only the final
+ * failure is shown and logged as an update-failed event. The presenter registers with
  * StateMachine while attached and unregisters on detach.
  */
 package com.rendalix.admin.ui.on_boarding_journey.fo_registration;
@@ -24,6 +25,11 @@
 
     private static final String TAG = "FOUpdatePresenter";
 
+    // Extra attempts after the first one for network failures and 5xx replies.
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount;
+
     @Override
     protected void detachView() {
         // Paired with the registration in attachView, so the presenter is not left registered once
@@ -40,12 +46,28 @@
 
     /**
      * Returns at once; the reply arrives later in updateCallback, which is the only place that
-     * hides the progress dialog the activity showed.
+     * hides the progress dialog the activity showed. Transient failures are retried first, so the
+     * dialog stays up until the last attempt has finished.
      */
     public void updateFO(WeEmployee foDetailsModel) {
+        retryCount = 0;
         ApiClient.getApi()
                 .updateFO(SessionRepository.getInstance().getHeaderToken(), foDetailsModel)
                 .enqueue(updateCallback);
+    }
+
+    /**
+     * Re-sends the same request if a view is still attached and attempts remain. Returns true when
+     * a retry was started, in which case the caller must not report the failure.
+     */
+    private boolean retryIfPossible(Call<WeEmployee> call) {
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        AppLogger.logDebug(TAG, "Retrying FO update, attempt " + (retryCount + 1));
+        call.clone().enqueue(updateCallback);
+        return true;
     }
 
     private Callback<WeEmployee> updateCallback = new Callback<WeEmployee>() {
@@ -62,6 +84,10 @@
             if (response.isSuccessful()) {
                 getView().onUpdateSuccess();
             } else {
+                // Server-side errors may be transient; try again before reporting the failure.
+                if (response.code() >= 500 && retryIfPossible(call)) {
+                    return;
+                }
                 EventLoggingRepository.getInstance().logFoUpdateFailedEvent();
                 // Status 400 is read as a duplicate mobile number; every other unsuccessful code
                 // gets the generic message.
@@ -81,6 +107,9 @@
             // Network and conversion failures end here; the failed event is logged even when no
             // view is attached.
             AppLogger.logDebug(TAG, "Didn't get response from API");
+            if (retryIfPossible(call)) {
+                return;
+            }
             EventLoggingRepository.getInstance().logFoUpdateFailedEvent();
             if (getView() == null) {
                 return;
